The tacho tests pause a recording but never check what pausing is for. Nothing shows that fixes arriving while paused stay out of the distance on screen or out of the tour that is saved afterwards. The existing pause test has no fix between pause and resume at all, so a tacho that kept recording while paused would pass every test. I want the tests to pin this down: a paused recording ignores movement, the live fields still update, resuming shows REC again, and the saved tour holds only what was recorded before the pause.

The tests cover three things today. A recording is started, fed two fixes and saved as a tour. The buttons cycle through Recording, Pause and Off. A chosen field shows its value. Pause appears only as a state to check. In recordingStatesPauseResumeAndDiscard, bottom.performClick() moves to Pause and the test asserts RecordingState.Pause and the "PAUSE" status text. Then top.performClick() resumes at once. No fix is sent while paused.

In recordingIsSavedAsTour the top button pauses just before saving, but both recorded fixes come before that. A tacho that ignored the pause state and kept adding distance would pass both tests unchanged. The whole point of pausing, leaving movement out, is untested.

I want two kinds of coverage. First, a quick check inside the existing state test. Second, a dedicated test that follows paused fixes all the way into the saved tour, because the tour length is what lasts.

For the state test, I take the distance field's text right after the first recorded fix (47.501°) and before pausing. I send a fix at 47.502° while paused and assert the text is unchanged. I compare against the captured string rather than a literal. After a single recorded fix the distance is zero, and I don't want to depend on how zero is formatted. A tacho that wrongly counted the paused fix would show about 0.11 km instead.

I also assert "REC" after the top button resumes. The test already checks "REC" when recording starts and "PAUSE" when pausing, but not the text on the way back. Later in the test, where "Recording and pausing again with no new fix" happens, I add an assertion that the state really is Pause between the two top clicks and the bottom click. Otherwise that sequence only checks where it ends up.

The paused fix at 47.502° should not disturb the rest of that test. The reset dialog still appears because 47.501° was recorded before the pause. Discarding through the negative button still leaves nothing behind. The paused fix is probably not stored anywhere, which is exactly what the new assertion claims.

The new test is fixesWhilePausedAreLeftOutOfTheSavedTour. It opens the tacho and starts recording with the top button, as recordingIsSavedAsTour does. It sends fixes at 47.501° and 47.502°, which records about 111 m, shown as "0.11", as the existing test already shows. The top button then pauses, and I assert Pause on the GpsTacho.

Two fixes follow while paused, at 47.506° and 47.510°. Together that is another 0.008° of latitude northwards from the last recorded point, roughly 890 m. Under a tacho that kept recording through the pause, the distance would read about 1.00 and the tour would be about 1000 m long. Under the intended behaviour it stays "0.11" and the tour stays about 111 m. The gap is large enough that the existing delta of 2 m cannot blur it.

I give the paused fixes a speed of 3 rather than 2 and assert "10.8" in the first field, since 3 m/s × 3.6 = 10.8 km/h. This shows the tacho still displays live values while paused, so a frozen display cannot pass as a correct pause. The first field shows speed by default, as recordingIsSavedAsTour shows with "7.2". A new speed value also proves the paused fix actually reached the fragment.

The test then saves through the bottom button and the positive dialog button. It asserts the tour length is 111 with a delta of 2 and that the state is back to Off. I deliberately do not resume and record more. After a resume it is probably ambiguous whether the first new fix links to the last recorded point or to the last paused one. That rule is not shown anywhere in these tests, and guessing it would make the test brittle.

Saving now happens in two tests, so I pull the steps into a saveRecording helper. The helper clicks the bottom button, presses the positive button of the latest dialog, idles, and reads the next started activity. It asserts the action is "TOUR_INFO_FRAGMENT" and returns new Tour from the "tourId" extra. recordingIsSavedAsTour uses the helper and keeps every check it had: the action assertion moves into the helper, and the length and Off assertions stay where they are.

A second small helper, distance, returns the text of tachoFieldValue02. That field is titled "Dist" and shows kilometres. The helper is declared as String because the tests already compare text(...) directly with String literals, so it probably returns a String. The class comment gains a mention that fixes arriving while paused are left out, so it describes what the class now covers.

Nothing outside the tests changes. The test uses only calls that already appear in the file or come from its test base: fix, text, idle, fragment, startScout, main and the GpsTacho getters. No new import is needed, because View, Tour, Intent and the dialog classes are all already imported.

@@ -21,7 +21,10 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The tacho shows the fixes, records them and saves the recording as tour; its field choice and recording states. */
+/**
+ * The tacho shows the fixes, records them and saves the recording as tour, leaving out fixes that arrive while
+ * paused; its field choice and recording states.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TachoTest extends GpsTestSupport {
 
@@ -33,6 +36,26 @@
 		main.onNavigationItemSelected(new RoboMenuItem(R.id.tacho));
 		idle();
 		return (TachoFragment) fragment("TACHO_FRAGMENT");
+	}
+
+	/**
+	 * The value of the second tacho field, which shows the recorded distance in km.
+	 */
+	private String distance(TachoFragment tacho) {
+		return text(tacho.rootView, R.id.tachoFieldValue02);
+	}
+
+	/**
+	 * Stops the paused recording with the bottom button, confirms saving and returns the saved tour.
+	 */
+	private Tour saveRecording(TachoFragment tacho) {
+		tacho.rootView.findViewById(R.id.menuSplitBottom).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+
+		Intent info = shadowOf(main).getNextStartedActivity();
+		assertEquals("TOUR_INFO_FRAGMENT", info.getAction());
+		return new Tour(info.getLongExtra("tourId", -1));
 	}
 
 	@Test
@@ -51,16 +74,10 @@
 		assertEquals("Dist", text(tacho.rootView, R.id.tachoFieldTitle02));
 		// Only 47.501° to 47.502° is recorded: 0.001° of latitude is about 111 m, shown as 0.11
 		// km.
-		assertEquals("0.11", text(tacho.rootView, R.id.tachoFieldValue02));
+		assertEquals("0.11", distance(tacho));
 
 		tacho.rootView.findViewById(R.id.menuSplitTop).performClick();
-		tacho.rootView.findViewById(R.id.menuSplitBottom).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
-
-		Intent info = shadowOf(main).getNextStartedActivity();
-		assertEquals("TOUR_INFO_FRAGMENT", info.getAction());
-		Tour tour = new Tour(info.getLongExtra("tourId", -1));
+		Tour tour = saveRecording(tacho);
 		// About 111 m; the delta of 2 leaves room for rounding in the distance calculation.
 		assertEquals(111, tour.getLength(), 2);
 		assertEquals(RecordingState.Off, tacho.trackingService.getGpsTacho().getTachoStatus());
@@ -78,12 +95,17 @@
 		assertEquals(RecordingState.Recording, gt.getTachoStatus());
 		assertEquals("REC", text(tacho.rootView, R.id.statusText));
 		fix(47.501, 11.2, 2);
+		String recorded = distance(tacho);
 		bottom.performClick();
 		assertEquals(RecordingState.Pause, gt.getTachoStatus());
 		assertEquals("PAUSE", text(tacho.rootView, R.id.statusText));
+		// A fix while paused leaves the recorded distance as it was.
+		fix(47.502, 11.2, 2);
+		assertEquals(recorded, distance(tacho));
 		// While paused, the top button resumes.
 		top.performClick();
 		assertEquals(RecordingState.Recording, gt.getTachoStatus());
+		assertEquals("REC", text(tacho.rootView, R.id.statusText));
 
 		top.performClick();
 		bottom.performClick();
@@ -99,9 +121,34 @@
 		// showing a new dialog.
 		top.performClick();
 		top.performClick();
+		assertEquals(RecordingState.Pause, gt.getTachoStatus());
 		bottom.performClick();
 		assertEquals(RecordingState.Off, gt.getTachoStatus());
 		assertSame(reset, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void fixesWhilePausedAreLeftOutOfTheSavedTour() {
+		TachoFragment tacho = openTacho();
+		View top = tacho.rootView.findViewById(R.id.menuSplitTop);
+		top.performClick();
+		fix(47.501, 11.2, 2);
+		fix(47.502, 11.2, 2);
+		assertEquals("0.11", distance(tacho));
+
+		// Paused, the tacho still shows the speed of each fix (3 m/s × 3.6 = 10.8 km/h), but the
+		// distance stays at 0.11 km although the fixes move another 0.008° north, about 890 m.
+		top.performClick();
+		assertEquals(RecordingState.Pause, tacho.trackingService.getGpsTacho().getTachoStatus());
+		fix(47.506, 11.2, 3);
+		assertEquals("10.8", text(tacho.rootView, R.id.tachoFieldValue01));
+		fix(47.510, 11.2, 3);
+		assertEquals("0.11", distance(tacho));
+
+		// The saved tour holds only the 111 m recorded before the pause.
+		Tour tour = saveRecording(tacho);
+		assertEquals(111, tour.getLength(), 2);
+		assertEquals(RecordingState.Off, tacho.trackingService.getGpsTacho().getTachoStatus());
 	}
 
 	@Test
